Ranking breaks completely as soon as the rank class holds any public field that is not a static int-like value. A String constant, a long, or an inherited instance field is enough: reading stops, no ranks are loaded, and every call prints a stack trace and tries again. Such fields should simply be ignored while the real ranks still apply. Ordering should also be predictable. Equal ranks currently fall into hash order, so they should be broken by field name. Ranks that lie very far apart, such as Integer.MIN_VALUE and a positive value, must not be sorted the wrong way round.

Today reflectPriorities walks every field returned by getFields on the rank class and calls getInt(null) on each one inside a single try block. The comment on that call already says what happens when a field is not a static field readable as int: the call throws, the loop ends, and initialize stays false. _map and _infoIds also stay null. So one stray public field undoes all the real ranks.

That is easy to hit. getFields returns every public field, including inherited ones and those from implemented interfaces. A rank class might carry a public static final String, a long constant, or a public instance field from a base class. For a String or long, getInt throws IllegalArgumentException. For an instance field, getInt(null) throws NullPointerException. In every case the whole table is lost.

The failure also repeats. Because initialize stays false, every later call to PriorityManagement or PriorityManagement_Jion runs the reflection again, fails again and prints the same stack trace again. The private cjComputerStream then sees _infoIds as null and returns the start stream without wrapping it. In the Jion comparator, _map being null makes every comparison throw, and each one becomes 0. The caller gets a chain that silently ignores the ranks.

Here is a concrete case. Take a rank class with A = 2, B = 1 and public static final String NAME = "x". Today, whenever the loop reaches NAME, getInt throws, and PriorityManagement(start) hands back start unchanged. With the new lines NAME is not a rank, so it is skipped. The map becomes {A=2, B=1} and the sorted order is B then A. start is wrapped by pgName.B, and that in turn by pgName.A, which is exactly what the two real ranks ask for.

I want to decide up front whether a field counts as a rank, rather than catching failures per field. The test is that the field is static and its type is one of the primitives that Field.getInt accepts by widening: int, short, byte and char. That set is exactly what getInt(null) succeeds on today, so no field that loads now stops loading. The check goes into a small private static helper, isRankField, which keeps the loop readable. The loop skips fields that fail the check and reads the rest as before.

Catching the exception around each getInt and moving on would be the other obvious route. I prefer not to. It would also swallow genuine problems on fields that look like ranks, such as an IllegalAccessException when the rank class itself is not accessible. Those failures should still abort the load and leave initialize false, so the next call retries, just as the comment on initialize describes. Only the meaning of "every field" shifts to "every rank field", so I reword that comment and the class header to match.

The second weakness is order. sort compares only by value, and the list is built from a HashMap's entrySet. Collections.sort is stable, so equal values keep whatever order the HashMap happened to iterate in, and that order is unspecified. Two stream classes with the same rank can therefore nest differently between JVMs or after unrelated fields are added. For A = 1 and B = 1, the order today could be either. With the new comparator, equal values fall back to the field name, so A always comes before B and B ends up as the outermost wrapper.

The third weakness is that both comparators subtract. o1.getValue() - o2.getValue() in sort, and _map.get(name1) - _map.get(name2) in the Jion comparator, overflow when the ranks lie far apart. With X = Integer.MIN_VALUE and Y = 1, the subtraction wraps round to Integer.MAX_VALUE. That is positive, so X sorts after Y even though it is smaller. Someone who uses Integer.MIN_VALUE to mean "innermost, always first" gets the opposite. I add a compareRanks helper that compares with < and == and returns -1, 0 or 1, and I use it in both comparators. With the same X and Y, compareRanks gives -1, so X is first and wraps the start stream directly.

The Jion comparator needs no other changes. When _map.get returns null for a name that is not in the map, passing that null to compareRanks unboxes it and throws NullPointerException, and when the map was never loaded, _map.get itself throws it. That lands in the existing catch and leaves min at 0, just as the subtraction did. The comment there still reads true: any failure compares as 0 and keeps that pair's relative order. I deliberately do not add a name tie-break here. Items of the same stream class share a rank, and keeping them in list order is the current documented behaviour.

Some edge cases behave the same as before. A rank class with no rank fields at all now loads successfully with an empty map. PriorityManagement then wraps nothing and returns the start stream, which is the same result as before, without the repeated reflection and stack traces. In Jion, an empty map makes every lookup null and every comparison 0, again the same as a null map gave. A null start in Jion still returns null, since the linking loop is untouched.

Some outputs do change. Equal ranks now resolve by name, extreme ranks now sort correctly, and rank classes with stray fields now rank instead of failing. Each of these is what the task asks for. Field names duplicated between an interface and a class can still overwrite each other in the HashMap. That existed before and is a separate concern. The private cjComputerStream comment that talks about "no ranks loaded" needs rewording, because an empty list now also leads to the start being returned unwrapped.

As for existing callers, the test builds the priority object from a Priority class with the package name, then checks a PriorityManagement chain, a Jion chain on "score", and a null-start Jion call. Priority probably holds only distinct public static int fields. If so, its map, its order and all three results stay exactly as today. That is worth confirming when the change lands.

The tests should pin down each new behaviour. A rank class that mixes int ranks with a String constant, a long constant and a public instance field should yield a chain ordered by the int ranks alone. Two fields with the same value should always wrap in field-name order. A field at Integer.MIN_VALUE should end up innermost, and one at Integer.MAX_VALUE outermost, in both PriorityManagement and PriorityManagement_Jion. A short or char rank field should still be read, so the accepted set is not narrower than today.

@@ -1,14 +1,17 @@
 /*
  * Orders and chains ComputerStream objects by ranks read from the public static int fields of a
  * given class: each field name is a stream class's simple name, and its value is that class's
- * rank. The first call to either PriorityManagement method reflects these fields once into _map
- * and into a list sorted by value. PriorityManagement then wraps a start stream in new instances
+ * rank. Public fields that are not static, or whose type cannot be read as an int (such as String,
+ * long or object constants), are not ranks and are skipped. The first call to either
+ * PriorityManagement method reflects the rank fields once into _map and into a list sorted by
+ * value, with equal values ordered by field name. PriorityManagement then wraps a start stream in new instances
  * of each named class, built from pgName and the field name. PriorityManagement_Jion instead sorts
  * existing streams looked up by aimName and links them onto a start stream.
  */
 package cn.elromex.common.computerStream;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,8 +23,8 @@
 public class ComputerStream_Priority
 {
     /**
-     * Set only after every field has been read; if reading fails it stays false, so the next call
-     * tries again.
+     * Set only after every rank field has been read; if reading one fails it stays false, so the
+     * next call tries again. Fields that are not ranks are skipped and do not count as failures.
      */
     private boolean initialize = false;
     private List<Entry<String, Integer>> _infoIds = null;
@@ -46,8 +49,11 @@
             for (int i = 0; i < fields.length; i++)
             {
                 Field field = fields[i];
-                // getInt(null) needs a static field readable as int; any other field throws, which
-                // ends the loop and leaves _map and _infoIds null.
+                // Only static fields readable as int are ranks; instance fields and String, long
+                // or object constants are skipped instead of ending the loop. A rank field that
+                // still cannot be read ends the loop and leaves _map and _infoIds null.
+                if (!isRankField(field))
+                    continue;
                 map_tp.put(field.getName(), field.getInt(null));
             }
             initialize = true;
@@ -60,11 +66,49 @@
         }
     }
 
+    /**
+     * 判断字段是否为优先级字段
+     * 
+     * <p>
+     * A rank field is static and has one of the primitive types that {@code Field.getInt} widens
+     * to int without an exception: int, short, byte or char.
+     * 
+     * @param field
+     *            待判断的字段
+     * @return 是否为优先级字段
+     */
+    private static boolean isRankField(Field field)
+    {
+        if (!Modifier.isStatic(field.getModifiers()))
+            return false;
+        Class type = field.getType();
+        return type == int.class || type == short.class || type == byte.class || type == char.class;
+    }
+
+    /**
+     * 比较两个优先级
+     * 
+     * <p>
+     * Compares without subtracting, so ranks far apart such as Integer.MIN_VALUE and 1 cannot
+     * overflow into the wrong sign.
+     * 
+     * @param rank1
+     *            第一个优先级
+     * @param rank2
+     *            第二个优先级
+     * @return 负数、零或正数
+     */
+    private static int compareRanks(int rank1, int rank2)
+    {
+        return rank1 < rank2 ? -1 : (rank1 == rank2 ? 0 : 1);
+    }
+
     private ComputerStream cjComputerStream(ComputerStream _cStream)
     {
         ComputerStream cStream = _cStream;
 
-        // With no ranks loaded, the start stream is returned without wrapping.
+        // If reading the ranks failed, the start stream is returned without wrapping; a class
+        // with no rank fields gives an empty list and the same result.
         if (_infoIds != null)
         {
             for (int i = 0; i < _infoIds.size(); i++)
@@ -86,9 +130,12 @@
             @Override
             public int compare(Entry<String, Integer> o1, Entry<String, Integer> o2)
             {
-                // Ascending by value, e.g. 1 before 2; equal values keep HashMap iteration order,
-                // because Collections.sort is stable and HashMap order is unspecified.
-                return o1.getValue() - o2.getValue();
+                // Ascending by value, e.g. 1 before 2; equal values fall back to the field name,
+                // so A=1 and B=1 always give A before B instead of following HashMap order.
+                int byRank = compareRanks(o1.getValue(), o2.getValue());
+                if (byRank != 0)
+                    return byRank;
+                return o1.getKey().compareTo(o2.getKey());
             }
         });
         return infoIds;
@@ -163,7 +210,7 @@
                     // Any failure, such as no stream under aimName, a class name missing from
                     // _map, or _map being null, compares as 0 and keeps that pair's relative
                     // order.
-                    min = _map.get(name1) - _map.get(name2);
+                    min = compareRanks(_map.get(name1), _map.get(name2));
                 }
                 catch (Exception e)
                 {
